A fling on a snapped list always advances by a single item, or by one staggered span count, however hard the user swipes. On a long horizontal shelf this makes far items tedious to reach, because every swipe costs the same small move.

Let whoever creates the snap helper allow a fling to cover several such steps, up to a limit they choose, with the distance following the fling velocity. Even a weak fling must still move one step. Limits below one should be rejected at construction. Helpers created without a limit must behave exactly as they do today.

The jump that a fling makes is computed in `findTargetSnapPosition`. When the layout manager can scroll horizontally, `hDeltaJump` is whatever `getSpanCount` returns, and the sign of `velocityX` then decides its direction. The magnitude of the velocity plays no part in that number.

`getSpanCount` does accept `velocityX`, so the call looks as if speed mattered. Its body shows otherwise: it returns 1 for anything that is not a `StaggeredGridLayoutManager`, and `layoutManager.spanCount` for one that is. In `onFling` the velocity is compared with `minFlingVelocity`, so it decides whether a fling snaps at all. Beyond that threshold only its sign counts.

That is a sensible default for a banner, where one swipe should mean one page. It is a poor fit for a long shelf of narrow cards, where a hard swipe should go further. Since both uses are legitimate, the distance has to be an option of the helper and not a new rule for everyone.

I make the option a constructor parameter, `maxFlingSteps`, with a default of 1. The existing call sites all construct the helper with no arguments and attach it in the same expression, so a defaulted parameter keeps them compiling and suits that style. A mutable property would force callers to keep a reference just to configure it. A value below 1 has no useful meaning, so `require` rejects it with an `IllegalArgumentException`.

I define a step as the number of items `getSpanCount` returns, because that is already the unit of a jump. Leaving that function alone matters: it is public, and its result is a span count, not a fling distance. Multiplying its result by an estimated number of steps keeps the two ideas separate, and a staggered layout still moves by whole multiples of its span count.

For the distance I want the platform's own fling physics and not an invented table of velocity thresholds, which would need tuning for each density and item width. The class already has a `scroller` field of type `Scroller`. A `Scroller` can run a fling without touching any view and report where it would end through `finalX`. I pass zero for the vertical velocity, since only horizontal travel matters here.

One detail of `Scroller` deserves care. It supports a flywheel effect, in which a new fling in the same direction can add the velocity of one that has not finished. These estimates are never animated, so nothing would ever mark them as finished. Calling `forceFinished(true)` before each `fling` makes every estimate independent of the previous one.

The raw travel is measured from the current scroll offset, but the jump is counted from the current snap view, which may not be aligned yet. `distanceToStart` gives exactly that remaining gap, with the same sign convention as forward scrolling, so I subtract it. Suppose a fling would travel 500 px, steps are 300 px wide, and the snap view already lies 100 px past the edge, giving a gap of -100. The travel counted from that view is 600 px, which is two steps.

To turn travel into steps I need the width of one step. Items can differ in width, so I take the extent from the smallest decorated start to the largest decorated end of the laid-out children, divide it by the child count and multiply by the items per step. Four children covering 1200 px in a linear list give 300 px. Eight children covering the same 1200 px in two staggered spans also give 300 px, because a step there is two items. Full-span items skew this average, which is acceptable for an estimate.

Take that linear list with an aligned snap view and a fling that would travel 1500 px. Under the present lines `hDeltaJump` is 1. With `maxFlingSteps` at 4, 1500 divided by 300 is 5, which is capped to 4, so the jump is 4. With a travel of 700 px the quotient is about 2.33, which rounds to 2. For the two-span case, a travel of 700 px gives two steps and therefore a jump of 4 items.

Backward flings produce a negative travel, so I negate it before counting and leave the existing `velocityX < 0` branch to restore the direction. The lower bound of 1 covers weak flings, and also a fling that `onFling` accepts because of its vertical velocity while `velocityX` is close to zero. That bound also means the jump never becomes zero through the new factor. A jump that runs beyond either end of the list needs the target position to be clamped to the adapter range, which the existing bounds checks in `findTargetSnapPosition` already do for jumps of any size.

With the default limit, `estimateFlingSteps` returns 1 before it touches the scroller, so `hDeltaJump` equals the `getSpanCount` result just as it does now. The same fallback applies when no scroller exists yet, and when the children have no horizontal extent and a division would be meaningless. I considered reusing `SNAP_LIMIT`, which is 8, as the default, but that would change every existing list, and its name does not say that it concerns flings.

The arithmetic goes into a small companion function, `countSteps`, which needs neither a view nor a layout manager. A unit test can pin it down directly: 1500 px over 300 px with a limit of 4 gives 4, 700 px gives 2, 40 px gives 1, a negative travel gives 1, and a step distance of zero gives 1. A further test should check that constructing the helper with 0 throws.

On a device or in an instrumented test, I would check that a default helper moves one step for both a slow and a hard fling, that a helper with a higher limit goes further for the hard one, and that two equal flings from equally aligned positions give equal jumps. The header comment currently promises a single step, and the comment in `onFling` says only that `velocityX` steers the target. Both need wording that covers the larger limit.

@@ -2,7 +2,8 @@
  * Snaps a horizontally scrolling RecyclerView so the child whose decorated end is nearest the
  * start padding edge ends up aligned with that edge. The helper registers itself as both the fling
  * listener and a scroll listener. A fast enough fling picks a target adapter position one item, or
- * one staggered span count, away from the current snap view, then starts a LinearSmoothScroller
+ * one staggered span count, away from the current snap view. With a maxFlingSteps above 1, a
+ * faster fling may cover several such steps. The helper then starts a LinearSmoothScroller
  * that replaces its motion with the exact alignment distance once the target is laid out. When
  * scrolling goes idle after real movement, snapToTarget closes any remaining gap with
  * smoothScrollBy. Only x offsets are ever computed.
@@ -19,13 +20,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
-
-class StartSnapHelper : RecyclerView.OnFlingListener() {
+import kotlin.math.roundToInt
+
+/**
+ * @param maxFlingSteps the largest number of steps a single fling may move the snap target. One step
+ * is one item, or one span count in a StaggeredGridLayoutManager. With the default of 1 every fling
+ * moves exactly one step; with a larger value the fling velocity decides how many steps are taken.
+ * @throws IllegalArgumentException if maxFlingSteps is less than 1
+ */
+class StartSnapHelper(
+    private val maxFlingSteps: Int = DEFAULT_MAX_FLING_STEPS
+) : RecyclerView.OnFlingListener() {
+    init {
+        require(maxFlingSteps >= 1) {
+            "maxFlingSteps must be at least 1, but was $maxFlingSteps."
+        }
+    }
+
     /**
      * Set only through attachToRecyclerView; setupCallbacks, destroyCallbacks, onFling and
      * createSmoothScroller dereference it with !!, so attach first.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * Never moves the view. estimateFlingSteps runs flings through it only to read how far they
+     * would travel. It is null until attachToRecyclerView creates it.
+     */
     internal var scroller: Scroller? = null
     /**
      * Cached horizontal helper, rebuilt by getOrientationHelper whenever a different layout
@@ -194,7 +214,11 @@
 
         //根据速度方向计算需要跳跃的 item 个数
         val spanCount = if (layoutManager.canScrollHorizontally()) {
-            var hDeltaJump = getSpanCount(layoutManager, getOrientationHelper(layoutManager), velocityX, 0)
+            val helper = getOrientationHelper(layoutManager)
+            val itemsPerStep = getSpanCount(layoutManager, helper, velocityX, 0)
+            // At least one step, so the jump is never zero here.
+            val steps = estimateFlingSteps(layoutManager, helper, currentView, itemsPerStep, velocityX)
+            var hDeltaJump = itemsPerStep * steps
             Log.i(TAG, "hDeltaJump: $hDeltaJump")
             if (velocityX < 0) {
                 hDeltaJump = -hDeltaJump
@@ -239,6 +263,60 @@
         // affect it.
         if (layoutManager !is StaggeredGridLayoutManager) return 1
         return layoutManager.spanCount
+    }
+
+    /**
+     * Estimates how many steps a fling moves the snap target, from 1 to maxFlingSteps. One step is
+     * itemsPerStep adapter positions. The result carries no direction; the caller applies the sign
+     * of velocityX.
+     */
+    private fun estimateFlingSteps(
+        layoutManager: RecyclerView.LayoutManager,
+        orientationHelper: OrientationHelper,
+        currentView: View,
+        itemsPerStep: Int,
+        velocityX: Int
+    ): Int {
+        // With only one step allowed, the velocity cannot change the result.
+        if (maxFlingSteps == 1) return 1
+        val flingScroller = scroller ?: return 1
+
+        // The estimates are never animated to their end. Finishing the previous one keeps the
+        // Scroller from adding its velocity to this fling.
+        flingScroller.forceFinished(true)
+        flingScroller.fling(0, 0, velocityX, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+
+        // finalX is relative to the current scroll offset, but steps are counted from currentView,
+        // so the distance that would align currentView is taken off first.
+        val travel = flingScroller.finalX - distanceToStart(currentView, orientationHelper)
+        val stepDistance = estimateStepDistance(layoutManager, orientationHelper, itemsPerStep)
+        return countSteps(
+            if (velocityX < 0) -travel else travel,
+            stepDistance,
+            maxFlingSteps
+        )
+    }
+
+    /**
+     * Average width in pixels of one step, taken from the children that are laid out. There must be
+     * at least one child. Items of different widths, or full-span items, make this an approximation.
+     */
+    private fun estimateStepDistance(
+        layoutManager: RecyclerView.LayoutManager,
+        orientationHelper: OrientationHelper,
+        itemsPerStep: Int
+    ): Float {
+        val childCount = layoutManager.childCount
+        var start = Int.MAX_VALUE
+        var end = Int.MIN_VALUE
+        (0 until childCount).forEach {
+            val child = layoutManager.getChildAt(it)
+            start = minOf(start, orientationHelper.getDecoratedStart(child))
+            end = maxOf(end, orientationHelper.getDecoratedEnd(child))
+        }
+        // Staggered children share the same extent across spans: 8 children over 1200 px in 2 spans
+        // give 300 px per step.
+        return (end - start).toFloat() * itemsPerStep / childCount
     }
 
     /**
@@ -340,7 +418,8 @@
         // afterward.
         if (recyclerView!!.adapter == null) return false
         val minFlingVelocity = recyclerView!!.minFlingVelocity
-        // Either axis exceeding the minimum counts, although only velocityX steers the target.
+        // Either axis exceeding the minimum counts, although only velocityX steers the target and,
+        // when maxFlingSteps is above 1, decides how many steps away it is.
         return (abs(velocityY) > minFlingVelocity || abs(velocityX) > minFlingVelocity)
             && startSnapScroll(layoutManager, velocityX, velocityY)
     }
@@ -356,6 +435,21 @@
         const val SNAP_LIMIT: Int = 8
 
         /**
+         * Every fling moves exactly one step, whatever its velocity.
+         */
+        const val DEFAULT_MAX_FLING_STEPS: Int = 1
+
+        /**
+         * Converts the travel of a fling, positive in the fling direction, to the nearest number of
+         * steps within 1..maxSteps. A travel of 700 px with 300 px steps gives 2.
+         */
+        internal fun countSteps(travel: Int, stepDistance: Float, maxSteps: Int): Int {
+            // Children without any width give no usable distance.
+            if (stepDistance <= 0f) return 1
+            return (travel / stepDistance).roundToInt().coerceIn(1, maxSteps)
+        }
+
+        /**
          * Gives the scroll-state names used in log messages, with a fallback for unknown values.
          */
         fun describeScrollState(state: Int): String {
